The round seek bar's change listener does not behave like a normal SeekBar listener. When setProgress gets a value outside 0..max, the listener is told the raw value even though the view stored a clamped one. During a drag, it is told the same value again on every move event. onStartTrackingTouch and onStopTrackingTouch are never called, so a listener that commits on release never hears about user changes.

The listener should always hear the value the view actually holds. User drags, and taps that reset the value, should be bracketed by start and stop callbacks, including when a gesture is cancelled.

The view keeps its own progress field and its own listener, bypassing the superclass, so every SeekBar callback a client relies on has to come from this class. Today only onProgressChanged is ever called, from two places: setProgress with fromUser false and setProgressFromUser with fromUser true. Both call updateProgress, which clamps into 0..getMax() and stores the result in this.progress. Both then pass the method's own parameter to the listener rather than the stored field.

With max 100, setProgress(150) stores 100, and the arc and drawable state show 100, but the listener hears 150. A client that writes the reported value back into a model ends up holding a number the bar can never show. The program calls setProgress with a value derived from a track's pitch times getMax(). If that pitch ever leaves the expected range, the pitch listener would be fed the unclamped figure. In the touch path the caller already clamps the drag result, but the tap branch passes defaultProgress straight through. If setDefault was given something above max, that value goes to the listener unclamped as well. The first fix is to report this.progress after updateProgress in both methods.

The second problem is that the drag path reports on every ACTION_MOVE once the drag is live. The step is distance / 4, further divided by 5 when max is below 50, so many move events map to the same value. Take touch down at progress 40 with max 100. Moving right 80 px gives distance -40, d -10, and progress 50. Another 2 px gives distance -41, d still -10 (integer truncation), and progress still 50. The present code reports 50 from the user a second time, and on a small-max bar this repeats for up to about 40 px of travel between steps. Listeners in this program drive an audio engine, and repeated identical user changes are at best wasted work. In setProgressFromUser I remember the previous field value and notify only when the stored value moved.

I deliberately do not add the same check to setProgress. The program sets a default on each bar and then calls resetProgress, which most likely just calls setProgress with the default. The engine is probably initialised through the listener call that follows. If a bar already sits at its default, for instance 0 on a fresh bar whose default is 0, an unchanged-value check there would swallow that call and the engine would never be told. The stock ProgressBar does skip unchanged values, but matching it here would change what existing callers get. So programmatic setProgress keeps notifying every time; only the value it reports changes.

The third and larger gap is tracking. A stock SeekBar calls onStartTrackingTouch when a user gesture begins and onStopTrackingTouch when it ends. Clients commonly debounce or commit in the stop callback. The program registers a full SeekBar.OnSeekBarChangeListener on these bars, so those methods exist and are currently dead. I want the listener to see start, zero or more user changes, then stop.

For a drag, the natural place to start is the moment dragging flips to true, once half the combined offset reaches 16 px. Before that threshold the gesture may still become a click, and telling the listener a change is starting would be wrong if performClick then consumes it.

The tap branch also changes the value from the user, by snapping back to defaultProgress when no click handler took the tap. It gets its own start before that call, so a listener that only commits on stop still sees the reset.

To make the pairing robust I keep a private trackingTouch flag behind two small helpers. Starting is a no-op if a gesture is already open, and stopping is a no-op if none is. That lets ACTION_UP call stop unconditionally. After a drag it closes the drag. After a resetting tap it closes the tap. After a click that performClick handled, nothing was opened, so nothing is sent.

Reusing dragging for this was tempting, but it does not fit. dragging stays true until the next touch down, so a cancel followed by a stray up could close twice, and it is never true for the resetting tap. A separate flag is clearer than overloading it.

ACTION_CANCEL currently only clears pressed. If a parent steals the gesture mid-drag, the listener has already heard user changes but would never hear a stop. Cancel therefore closes any open gesture too. It still does not touch progress or call onProgressChanged, and the comment there needs rewording to say so accurately.

There is one more leak path. onTouchEvent returns false straight away when the view is disabled, so if the bar is disabled between a drag's move and its up, no up arrives and the gesture stays open. ACTION_DOWN now closes any such leftover gesture before recording the new touch-down position. A later disable-then-enable cycle therefore cannot leave a start without its stop forever. I considered closing it in the disabled branch itself, but that would mean handling state for events this view has already said it ignores. Closing on the next down is enough to keep the contract paired.

One edge case remains: if the listener is replaced mid-gesture, the stop goes to the new listener, as the helpers read the field at call time. That is the same behaviour the stock bar has and not worth special handling. The new helpers are private and the new flag is private, so nothing callers rely on is renamed. setProgress, setProgressFromUser and the touch handler keep their signatures.

The class header comment currently says only which path reports fromUser true or false. I extend it to say that both report the clamped stored value, that the touch path is quiet when a move does not change the step, and that drags and resetting taps are bracketed by the tracking callbacks. The comment above setProgressFromUser gets the same note, and the new field gets a short comment explaining why it exists alongside dragging.

A test should pin down the following. setProgress(150) with max 100 delivers 100, fromUser false, exactly once. setProgress with the current value still delivers one call. A synthetic down, a move of 80 px right, and a further 2 px move, starting from 40, give one start, one change to 50, and no second change. An up after that gives one stop. A tap with no click listener at progress 30 and default 50 gives start, change to 50 from the user, then stop. A tap at the default gives start and stop with no change. A down, a drag past the threshold, then a cancel gives start, changes, and a single stop, and a following up adds nothing. A tap consumed by a click listener produces no callbacks at all.

@@ -3,8 +3,11 @@
  * startAngle sized by progress over max, centered text and an optional tinted icon. The view keeps
  * its own progress field and listener and does not use the superclass's. setProgress reports
  * changes as not from the user, while touch drags go through setProgressFromUser, which reports
- * them as from the user. A drag maps combined horizontal and vertical finger movement to an offset
- * from the value at touch down, and a tap with no click handler snaps back to defaultProgress.
+ * them as from the user. Both report the clamped value that was stored, not the value passed in,
+ * and the touch path stays quiet when a move leaves the value where it was. A drag maps combined
+ * horizontal and vertical finger movement to an offset from the value at touch down, and a tap
+ * with no click handler snaps back to defaultProgress. A drag or a resetting tap is bracketed by
+ * onStartTrackingTouch and onStopTrackingTouch, as with a stock SeekBar.
  * Drawable state gains checked when progress is off its default and pressed during a touch, so the
  * color state lists can restyle each part.
  */
@@ -31,12 +34,37 @@
 
     /**
      * Clamps and redraws like setProgress, but tells the listener fromUser is true; only the touch
-     * handler calls it.
+     * handler calls it. The listener hears the clamped value, and only when it differs from the
+     * value before the call, since a drag sends many move events that land on the same step.
      */
     private synchronized void setProgressFromUser(int progress) {
+        int previous = this.progress;
         updateProgress(progress);
+        if (seekBarChangeListener != null && this.progress != previous) {
+            seekBarChangeListener.onProgressChanged(this, this.progress, true);
+        }
+    }
+
+    /**
+     * Tells the listener a user gesture is starting; does nothing if one is already open, so every
+     * start is matched by exactly one stop.
+     */
+    private void startTrackingTouch() {
+        if (trackingTouch) return;
+        trackingTouch = true;
         if (seekBarChangeListener != null) {
-            seekBarChangeListener.onProgressChanged(this, progress, true);
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Closes the gesture opened by startTrackingTouch; does nothing if none is open.
+     */
+    private void stopTrackingTouch() {
+        if (!trackingTouch) return;
+        trackingTouch = false;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
         }
     }
 
@@ -81,6 +109,11 @@
      */
     public boolean dragging;
     public boolean pressed;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so a cancel or a second up never
+     * closes a gesture twice.
+     */
+    private boolean trackingTouch;
     public Drawable iconDrawable;
 
     public RoundSeekBar(Context context, AttributeSet attrs) {
@@ -306,6 +339,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture left open, for instance because the view was disabled before its up
+                // arrived, is closed before the new one begins.
+                stopTrackingTouch();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 progressAtTouchDown = getProgress();
@@ -328,6 +364,9 @@
                         return true;
                     } else {
                         dragging = true;
+                        // The gesture is now a drag, so the listener learns a user change is
+                        // starting before the first value arrives.
+                        startTrackingTouch();
                     }
                 }
                 // Each 4 px of distance is one step, and steps are five times coarser when max is
@@ -337,22 +376,29 @@
                 if (getMax() < 50) {
                     d /= 5;
                 }
-                // Result is taken from the touch-down value and clamped to 0..max.
+                // Result is taken from the touch-down value and clamped to 0..max; the listener is
+                // not told again while the step stays the same.
                 setProgressFromUser(Math.max(0, Math.min(progressAtTouchDown - d, getMax())));
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
                 // A tap resets to defaultProgress only when performClick reports that no click was
-                // handled.
+                // handled; the reset is bracketed by start and stop like a drag, so a listener that
+                // commits on stop sees it.
                 if (!dragging && !performClick()) {
+                    startTrackingTouch();
                     setProgressFromUser(defaultProgress);
                 }
+                // Ends the drag or the resetting tap; a click that was handled never started one.
+                stopTrackingTouch();
                 refreshDrawableState();
                 invalidate();
                 break;
-            // Cancel clears the pressed state without changing progress or calling the listener.
+            // Cancel clears the pressed state without changing progress; a drag already under way
+            // is closed so the listener is not left waiting for a stop.
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                stopTrackingTouch();
                 refreshDrawableState();
                 invalidate();
                 break;
@@ -379,8 +425,10 @@
     @Override
     public synchronized void setProgress(int progress) {
         updateProgress(progress);
+        // Always notifies, even when the value is unchanged, so resetting to a default still
+        // reaches the listener; the value reported is the clamped one that was stored.
         if (seekBarChangeListener != null) {
-            seekBarChangeListener.onProgressChanged(this, progress, false);
+            seekBarChangeListener.onProgressChanged(this, this.progress, false);
         }
     }
 }
